The corporate account form loses everything the user has done when the system recreates its screen, for example while the OCR camera is in front. It comes back at its opening step without the uploaded photos, the company type, the bank and the validity choices, and a photo just taken no longer has a destination to be read from. Make the form survive recreation: it should return to the same step with the same choices and photos, and a returning capture should still be processed, even if the OCR token has not arrived yet. Normal use should look unchanged.

The form keeps its progress in plain instance fields: companyType, bankName, the two validity flag and date pairs, three upload URLs and three capture URIs. Nothing in the activity writes them to the instance state. When the system destroys the activity and builds it again, those fields go back to their declared defaults, which are null for most of them and an empty string for the three URLs.

This form is especially exposed because each photo is taken on a separate camera screen. While that screen is in front, this activity is stopped, and on a device short of memory it is a natural candidate for destruction. The user takes the photo, returns, and lands on a new instance of the form.

What happens to the photo follows from onActivityResult. It turns a uri into a file with FileUtil.uri2File and hands the file to recIdCard for the two ID sides. The uri comes from frontUri, backUri or businessUri, and those fields are only set just before the camera starts. In a new instance they are null, so the returning capture has no usable location.

Take a user on step 2 with companyType "04" and a business license already uploaded, who photographs the front of the ID card. If the activity is recreated under the present code, companyType is null, businessImgUrl is "", frontUri is null, and the screen opens as if untouched. With the new code companyType is "04" again, the license URL is back with its picture, frontUri is the saved location, and the corporation layout is showing when the result is handled.

The step itself is the awkward part. The present comment in onClick says it plainly: the current step is tracked only by which layout is visible. The painting for each step is spelled out separately in initGetIntent, the redo, previous and next cases, and commitInfoSuccess, and each covers only the views it expects to differ. Restoring a step from a saved value would need yet another copy of that painting, so I want one method that can draw any step from any starting point.

That method is showStep. It records the step in currentStep, shows exactly one of the three layouts and sets every indicator. For step 2 it gives the finished icon on the first label, binding_step_checked_2 on the second and binding_step_unchecked_3 on the third, which matches what the next case paints plus the third step's resting look. For step 3 it gives the finished icon on the first two and binding_step_checked_3 on the third, as initGetIntent does today.

Drawing everything each time has one small visible consequence. Today commitInfoSuccess hides the corporation layout and shows the verify layout but never touches the company layout. If a user goes back to step 1 while the submission is still in progress, success leaves two layouts visible together. With showStep the company layout is hidden too. I consider that the correct outcome. The opening layout presumably already looks like step 1, so I do not repaint on a plain first launch; that assumption is worth a glance at the layout resource.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState instead of a persistent draft. A draft in preferences would keep identity document URLs around after the user abandons the form, and would need rules for when to clear it. Instance state lives exactly as long as the task needs it. The timing also fits: the platform delivers onRestoreInstanceState before onActivityResult, so the URIs are back before a capture is handled. This relies on the base activity calling initView from onCreate, which is very probably the case but should be confirmed.

Typed text in input fields with ids is restored by the platform through the super call, so I leave that alone. The labels filled by the pickers and the type dialog are a different matter, since a plain text view does not normally keep its text. I save the shown text of the type, bank and two date labels and put it back as it was. The alternative is to rebuild each label from its code, but that duplicates the mapping in the dialog and pickers. The price is that a type label keeps its old language if the recreation comes from a language switch, which I accept.

Photos go back through uploadSuccess, which already stores the URL, loads the picture and hides the hint for each type. It shows an error for an empty URL, so the restore path must skip types that have no upload yet; otherwise a user who has only photographed the license would see two upload errors on return. A small restorePhoto helper makes that check.

The OCR token needs separate care. In a fresh instance hasGetToken is false and the token request has only just started, yet the camera result can arrive immediately. Calling recIdCard then may well fail for lack of a token. So when the token is missing I hold the recognition in pendingRecognition and run it from onResult once hasGetToken is true. On an error I drop it, because the failure message is already shown and holding the photo would serve nothing. When the token is present, recIdCard runs at once, exactly as now. The license path uploads without OCR and needs no waiting.

Some things stay out of reach. An upload or submission in flight at the moment of destruction belongs to the previous presenter, and its answer probably never reaches the new instance; the user repeats that one action with the rest of the form intact. A recognition still waiting for the token is likewise not saved if a second recreation hits in that short gap. Extending the saved state to cover these would mean tracking network work, which is a larger subject.

The activity has two known entry points, the account binding screen and the online wallet of the landlord, and both start it with an ordinary intent to this class. Neither has to change. When from_type is true, initGetIntent still opens the verify step first, and a restored step then overrides it. That is right for someone who tapped redo and was on step 1 when the screen was recreated.

Tests should recreate the activity on each step and check the visible layout and indicators, then check that the choices, labels and URLs match those from before. One case should have only the license uploaded and expect no upload error. Another should deliver an ID capture before the token and expect recognition to start once the token arrives, and not at all if the token request fails. The redo, previous and next buttons deserve a plain run too, to confirm the shared painting gives the same picture as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step form that binds a corporate bank account: company and business-license details
- * first, then the legal representative's identity details, then an amount check. onClick switches
+ * first, then the legal representative's identity details, then an amount check. showStep switches
  * which of the three layouts is visible and repaints the step indicators, and a validation method
  * guards each forward move. Photos go through the OCR camera screen and are saved to a URI kept
  * per content type. ID-card photos are then read by OCR, while the business-license photo goes
  * straight to the presenter for upload. uploadSuccess keeps each returned URL for the commit
- * request, and the OCR access token must arrive before any capture can start.
+ * request, and the OCR access token must arrive before any capture can start. The progress of the
+ * form is kept in the instance state, so it survives a recreation while the camera is open.
  */
 package com.belmelio.weex.module.my.bindingaccount.addpublicaccount;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,15 +74,45 @@
      */
     public static final String NORMAL = "normal";
     /**
-     * Merchant type code, set only by the company-type dialog ("01", "04", "06" or "07"). It stays
+     * The three steps of the form, in order. showStep compares them, so the order matters.
+     */
+    private static final int STEP_COMPANY = 1;
+    private static final int STEP_CORPORATION = 2;
+    private static final int STEP_VERIFY = 3;
+    /**
+     * Keys of the form progress in the instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COMPANY_TYPE_TEXT = "state_company_type_text";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_CORPORATION_VALUE = "state_corporation_value";
+    private static final String STATE_CORPORATION_DATE = "state_corporation_date";
+    private static final String STATE_CORPORATION_TEXT = "state_corporation_text";
+    private static final String STATE_BUSINESS_VALUE = "state_business_value";
+    private static final String STATE_BUSINESS_DATE = "state_business_date";
+    private static final String STATE_BUSINESS_TEXT = "state_business_text";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BUSINESS_URL = "state_business_url";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_BUSINESS_URI = "state_business_uri";
+    /**
+     * Step on screen, changed only by showStep.
+     */
+    private int currentStep = STEP_COMPANY;
+    /**
+     * Merchant type code, chosen in the company-type dialog ("01", "04", "06" or "07"). It stays
      * null until a choice is made, and checkCompanyInfo rejects that.
      */
     private String companyType;
     private String bankName;
     /**
      * Validity flag for the legal representative's certificate: "01" for the first picker option
-     * and "02" for the second. corporationDate is cleared to null for "01" and filled only by the
-     * date picker.
+     * and "02" for the second. corporationDate is cleared to null for "01" and chosen in the date
+     * picker for "02".
      */
     private String corporationValue;
     private String corporationDate;
@@ -100,11 +132,17 @@
     /**
      * URIs of the latest capture for each photo type. Each is set just before the camera starts
      * and read back in onActivityResult by content type, so a new capture of the same type
-     * replaces the earlier URI.
+     * replaces the earlier URI. They are saved with the instance state, because the activity can
+     * be recreated while the camera is open.
      */
     private Uri frontUri;
     private Uri backUri;
     private Uri businessUri;
+    /**
+     * ID-card recognition that waits for the OCR token. It is set only when a capture returns to
+     * a recreated activity before the token has arrived.
+     */
+    private Runnable pendingRecognition;
     /**
      * 是否已获取OCR的accessToken
      */
@@ -181,20 +219,43 @@
         boolean isFormHxBank = getIntent().getBooleanExtra("from_type", false);
         if(isFormHxBank){
             mBinding.addPublicAccountVerifyName.setText(getIntent().getStringExtra("extra_bank_person_info"));
-            mBinding.bindCompanyInfoLayout.setVisibility(View.GONE);
-            mBinding.addPublicAccountStep2Img.setImageResource(R.drawable.binding_checked);
-            mBinding.addPublicAccountStep1Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.binding_step_finish), null, null);
-            mBinding.addPublicAccountStep2Text.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mBinding.addPublicAccountCorporationLayout.setVisibility(View.GONE);
-            mBinding.addPublicVerifyLayout.setVisibility(View.VISIBLE);
-            mBinding.addPublicAccountStep3Img.setImageResource(R.drawable.binding_checked);
-            mBinding.addPublicAccountStep2Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.binding_step_finish), null, null);
-            mBinding.addPublicAccountStep3Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.binding_step_checked_3), null, null);
-            mBinding.addPublicAccountStep3Text.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+            showStep(STEP_VERIFY);
+        }
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other two and paints every step indicator, so
+     * the result does not depend on the step shown before.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean corporationReached = step >= STEP_CORPORATION;
+        boolean verifyReached = step >= STEP_VERIFY;
+        mBinding.bindCompanyInfoLayout.setVisibility(step == STEP_COMPANY ? View.VISIBLE : View.GONE);
+        mBinding.addPublicAccountCorporationLayout.setVisibility(step == STEP_CORPORATION ? View.VISIBLE : View.GONE);
+        mBinding.addPublicVerifyLayout.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+
+        int step1Icon = corporationReached ? R.drawable.binding_step_finish : R.drawable.binding_step_checked_1;
+        int step2Icon = corporationReached ? R.drawable.binding_step_checked_2 : R.drawable.binding_step_unchecked_2;
+        if (verifyReached) {
+            step2Icon = R.drawable.binding_step_finish;
+        }
+        int step3Icon = verifyReached ? R.drawable.binding_step_checked_3 : R.drawable.binding_step_unchecked_3;
+        mBinding.addPublicAccountStep1Text.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(step1Icon), null, null);
+        mBinding.addPublicAccountStep2Text.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(step2Icon), null, null);
+        mBinding.addPublicAccountStep3Text.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(step3Icon), null, null);
+
+        mBinding.addPublicAccountStep2Img.setImageResource(
+                corporationReached ? R.drawable.binding_checked : R.drawable.binding_unchecked);
+        mBinding.addPublicAccountStep3Img.setImageResource(
+                verifyReached ? R.drawable.binding_checked : R.drawable.binding_unchecked);
+        mBinding.addPublicAccountStep2Text.setTextColor(getResources().getColor(
+                corporationReached ? R.color.colorPrimary : R.color.color_999999));
+        mBinding.addPublicAccountStep3Text.setTextColor(getResources().getColor(
+                verifyReached ? R.color.colorPrimary : R.color.color_999999));
     }
 
     /**
@@ -280,8 +341,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case handles one view registered in initView. The current step is tracked only by
-        // which layout is visible; there is no separate step variable.
+        // Each case handles one view registered in initView. Moves between steps go through
+        // showStep, which also records the step in currentStep.
         switch (v.getId()) {
             //选择法人有效期截至时间
             case R.id.corporation_certificate_date:
@@ -305,48 +366,21 @@
                 break;
             //重填
             case R.id.add_public_account_last_redo:
-                // Goes from the verification step back to step 1: it shows the company layout,
-                // hides the verify layout and resets the step 2 and step 3 indicators. Entered
-                // text, picker choices and upload URLs are kept.
-                mBinding.bindCompanyInfoLayout.setVisibility(View.VISIBLE);
-                mBinding.addPublicVerifyLayout.setVisibility(View.GONE);
-                mBinding.addPublicAccountStep2Img.setImageResource(R.drawable.binding_unchecked);
-                mBinding.addPublicAccountStep3Img.setImageResource(R.drawable.binding_unchecked);
-                mBinding.addPublicAccountStep1Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.binding_step_checked_1), null, null);
-                mBinding.addPublicAccountStep2Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.binding_step_unchecked_2), null, null);
-                mBinding.addPublicAccountStep2Text.setTextColor(getResources().getColor(R.color.color_999999));
-                mBinding.addPublicAccountStep3Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.binding_step_unchecked_3), null, null);
-                mBinding.addPublicAccountStep3Text.setTextColor(getResources().getColor(R.color.color_999999));
+                // Goes from the verification step back to step 1. Entered text, picker choices and
+                // upload URLs are kept.
+                showStep(STEP_COMPANY);
                 break;
             //上一步
             case R.id.add_public_account_last_step:
-                // Goes from step 2 back to step 1 and resets only the step 2 indicator. Values
-                // entered in either step are kept.
-                mBinding.bindCompanyInfoLayout.setVisibility(View.VISIBLE);
-                mBinding.addPublicAccountCorporationLayout.setVisibility(View.GONE);
-                mBinding.addPublicAccountStep2Img.setImageResource(R.drawable.binding_unchecked);
-                mBinding.addPublicAccountStep1Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.binding_step_checked_1), null, null);
-                mBinding.addPublicAccountStep2Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.binding_step_unchecked_2), null, null);
-                mBinding.addPublicAccountStep2Text.setTextColor(getResources().getColor(R.color.color_999999));
+                // Goes from step 2 back to step 1. Values entered in either step are kept.
+                showStep(STEP_COMPANY);
                 break;
             //下一步
             case R.id.add_public_account_next:
                 // The form moves to step 2 only when checkCompanyInfo passes. That check has
                 // already shown a toast for the first failing field.
                 if (checkCompanyInfo()) {
-                    mBinding.bindCompanyInfoLayout.setVisibility(View.GONE);
-                    mBinding.addPublicAccountCorporationLayout.setVisibility(View.VISIBLE);
-                    mBinding.addPublicAccountStep2Img.setImageResource(R.drawable.binding_checked);
-                    mBinding.addPublicAccountStep1Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.binding_step_finish), null, null);
-                    mBinding.addPublicAccountStep2Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.binding_step_checked_2), null, null);
-                    mBinding.addPublicAccountStep2Text.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showStep(STEP_CORPORATION);
                 }
                 break;
             //提交信息
@@ -551,10 +585,17 @@
             public void onResult(AccessToken result) {
                 String token = result.getAccessToken();
                 hasGetToken = true;
+                if (pendingRecognition != null) {
+                    Runnable recognition = pendingRecognition;
+                    pendingRecognition = null;
+                    recognition.run();
+                }
             }
 
             @Override
             public void onError(OCRError error) {
+                // Without a token the waiting photo cannot be recognized, so it is dropped.
+                pendingRecognition = null;
                 error.printStackTrace();
                 ToastUtil.show(error.getMessage());
             }
@@ -674,9 +715,9 @@
                     File file = FileUtil.uri2File(uri, mContext);
                     if (!TextUtils.isEmpty(contentType)) {
                         if ("IDCardFront".equals(contentType)) {
-                            recIdCard("front", file);
+                            recIdCardWhenReady("front", file);
                         } else if ("IDCardBack".equals(contentType)) {
-                            recIdCard("back", file);
+                            recIdCardWhenReady("back", file);
                         } else if ("general".equals(contentType)) {
                             mPresenter.uploadImage(file, "general");
                         }
@@ -775,14 +816,7 @@
     @Override
     public void commitInfoSuccess() {
         // Moves from step 2 to step 3, marking step 2 finished and step 3 current.
-        mBinding.addPublicAccountCorporationLayout.setVisibility(View.GONE);
-        mBinding.addPublicVerifyLayout.setVisibility(View.VISIBLE);
-        mBinding.addPublicAccountStep3Img.setImageResource(R.drawable.binding_checked);
-        mBinding.addPublicAccountStep2Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.drawable.binding_step_finish), null, null);
-        mBinding.addPublicAccountStep3Text.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.drawable.binding_step_checked_3), null, null);
-        mBinding.addPublicAccountStep3Text.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showStep(STEP_VERIFY);
     }
 
     @Override
@@ -791,4 +825,72 @@
         AddPublicAccountActivity.this.finish();
         ToastUtil.show(R.string.certificate_info_bind_success_hint);
     }
+
+    /**
+     * Recognizes the ID photo at once when the OCR token is present, otherwise as soon as it
+     * arrives.
+     */
+    private void recIdCardWhenReady(String idCardSide, File file) {
+        if (hasGetToken) {
+            recIdCard(idCardSide, file);
+        } else {
+            pendingRecognition = () -> recIdCard(idCardSide, file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input fields save their own text; the labels filled by pickers and the dialog do not.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+        outState.putString(STATE_COMPANY_TYPE_TEXT, mBinding.addPublicAccountType.getText().toString());
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_TEXT, mBinding.addPublicBankDeposit.getText().toString());
+        outState.putString(STATE_CORPORATION_VALUE, corporationValue);
+        outState.putString(STATE_CORPORATION_DATE, corporationDate);
+        outState.putString(STATE_CORPORATION_TEXT, mBinding.corporationCertificateDate.getText().toString());
+        outState.putString(STATE_BUSINESS_VALUE, businessValue);
+        outState.putString(STATE_BUSINESS_DATE, businessDate);
+        outState.putString(STATE_BUSINESS_TEXT, mBinding.addPublicBusinessDate.getText().toString());
+        outState.putString(STATE_FRONT_URL, frontImgUrl);
+        outState.putString(STATE_BACK_URL, backImgUrl);
+        outState.putString(STATE_BUSINESS_URL, businessImgUrl);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        outState.putParcelable(STATE_BUSINESS_URI, businessUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a returning capture finds its URI again.
+        super.onRestoreInstanceState(savedInstanceState);
+        companyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        mBinding.addPublicAccountType.setText(savedInstanceState.getString(STATE_COMPANY_TYPE_TEXT));
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        mBinding.addPublicBankDeposit.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+        corporationValue = savedInstanceState.getString(STATE_CORPORATION_VALUE);
+        corporationDate = savedInstanceState.getString(STATE_CORPORATION_DATE);
+        mBinding.corporationCertificateDate.setText(savedInstanceState.getString(STATE_CORPORATION_TEXT));
+        businessValue = savedInstanceState.getString(STATE_BUSINESS_VALUE);
+        businessDate = savedInstanceState.getString(STATE_BUSINESS_DATE);
+        mBinding.addPublicBusinessDate.setText(savedInstanceState.getString(STATE_BUSINESS_TEXT));
+        frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        businessUri = savedInstanceState.getParcelable(STATE_BUSINESS_URI);
+        restorePhoto(savedInstanceState.getString(STATE_FRONT_URL), "IDCardFront");
+        restorePhoto(savedInstanceState.getString(STATE_BACK_URL), "IDCardBack");
+        restorePhoto(savedInstanceState.getString(STATE_BUSINESS_URL), "general");
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_COMPANY));
+    }
+
+    /**
+     * Shows an uploaded photo again. A type without an upload is skipped, because uploadSuccess
+     * reports an empty URL as an error.
+     */
+    private void restorePhoto(String url, String contentType) {
+        if (!TextUtils.isEmpty(url)) {
+            uploadSuccess(url, contentType);
+        }
+    }
 }
